The events list holds both pages and incidents, but a user with incidents and no pages only sees the "no pages" body, so open incidents stay hidden. The empty state should appear only when there is nothing at all to list. It should also respect the layout modifier given to the content, as the list does, so that it is centred in the same area.

The choice between the empty state and the list rests on `pagesState.allIds.isEmpty()`, while the list itself is built by `buildEventListItems` from both `pagesState` and `incidentState`. The condition therefore looks at one of the two sources that the list draws from. When the page ids are empty, the `NoPagesBody` branch is taken and `incidentState` is never consulted. On a screen meant to bring urgent events to someone's attention, hiding an incident this way is a real fault.

The same branch has a second, smaller fault. `EventList` receives `modifier`, but `NoPagesBody()` takes no parameter and starts from a bare `Modifier`, so whatever layout the caller asks for is dropped. That modifier probably carries the padding for the top and bottom bars. If so, the empty body is centred in the full height instead of the space between the bars. Since both faults concern when and where the empty state is drawn, I want to fix them together.

I considered keeping the page check and adding a matching check on the incident state. That would leave two definitions of "empty", one in the condition and one in the list builder, and they could drift apart again. Building the items first and testing `eventListItems.isEmpty()` makes the decision follow exactly what would be drawn. `buildEventListItems` is a composable, so I call it once before the `if`, where it runs on every pass through this content, and hand the result to `EventList`. For `NoPagesBody`, a `modifier` parameter defaulting to `Modifier` keeps argument-free calls valid. Applying `fillMaxSize` and `verticalScroll` after the passed modifier makes the body fill and scroll within the area that the caller leaves for it.

Take no pages and one incident with id "i1". Today `allIds` is empty, so the condition is true and the user sees only the icon and the text. With the new condition, the builder should return one item for "i1", `isEmpty()` is false, and the incident is listed. With no pages and no incidents the builder should return an empty list, so the empty body still appears, now laid out with `modifier`. With two pages and no incidents, the list is drawn as before. One further case changes: if page ids exist but the builder yields no items, the user now gets the empty body instead of a blank list. I think that is the better result, though whether the selector can ever produce it still has to be checked.

The comment that describes the pages-only rule becomes false and has to be rewritten. Pull-to-refresh keeps its loading condition and its `RefreshPages` action, and the empty body stays scrollable so that a vertical drag on it can still start a refresh. A Compose test should pin down three cases: incidents only shows the incident and not the empty text, neither kind shows the empty text, and pages only shows the list. A further check could pass a padding modifier and confirm that the empty body stays inside it.

@@ -460,12 +460,14 @@
     // refresh. The indicator clears when the Store reports loading has finished.
     PullToRefreshBox(isRefreshing = pagesState.pageListState == PageListState.Loading,
         onRefresh = { Store.dispatch(PagesUiAction.RefreshPages()) }) {
-        // The empty state depends only on pages. With zero pages but some incidents, NoPagesBody
-        // is shown and the incidents are not listed.
-        if (pagesState.allIds.isEmpty()) {
-            NoPagesBody()
+        // The empty state depends on the combined list, so NoPagesBody is shown only when there
+        // is neither a page nor an incident to draw. With zero pages but some incidents, the
+        // incidents are listed.
+        val eventListItems = buildEventListItems(pagesState, incidentState)
+        if (eventListItems.isEmpty()) {
+            NoPagesBody(modifier)
         } else {
-            EventList(buildEventListItems(pagesState, incidentState), modifier, state)
+            EventList(eventListItems, modifier, state)
         }
     }
 }
@@ -508,11 +510,15 @@
     is EventListItem.Incident -> IncidentCard(event)
 }
 
-@Composable
-fun NoPagesBody() {
+/**
+ * The empty state of the events screen. The modifier is applied before the body fills its space,
+ * so any padding in it shrinks the area in which the icon and text are centered.
+ */
+@Composable
+fun NoPagesBody(modifier: Modifier = Modifier) {
     // The body is scrollable even though its content is short, so a vertical drag on the empty
     // state is a scroll gesture the enclosing PullToRefreshBox can react to.
-    Column(modifier = Modifier
+    Column(modifier = modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
